An album's localized name and description only match when the map holds the exact language tag, with one special case for plain "zh". A reader on "fr-CA" gets the default text even when "fr" exists, and "zh-CN" or "zh-TW" miss simplified or traditional Chinese text that is there. Make both lookups settle for the closest language available before using the default: Chinese tags should reach the text in their own script, and regional tags should reach their base language. Exact matches, plain "zh", the default text and the null result must stay as they are.

Both getters on Album do the same thing with different maps. They ask ayz.Jz() for a language tag and return the entry under that exact key if there is one. Failing that, they try "zh-Hans", but only when the tag is exactly "zh", and otherwise they take whatever sits under "default". The weakness is in the middle step: the one relaxation covers a single spelling of a single language, so every other near miss drops straight to the default.

Take names of {"default": "Cats", "fr": "Chats"} and the tag "fr-CA". Today containsKey("fr-CA") is false, the tag is not "zh", and the getter returns "Cats", although a French name is in the map. With the new lookup the keys tried are "fr-CA", "fr" and "default", in that order, so the result is "Chats". If the map had no "fr" entry, the answer would still be "Cats".

Chinese needs more than dropping the region, because its texts are keyed by script. With {"default": "Cats", "zh-Hans": "猫咪", "zh-Hant": "貓咪"}, the tag "zh-TW" gives "Cats" today, and the existing comment in getCurrentName even spells that out. Cutting "zh-TW" down to "zh" would not help, since neither script key equals "zh". So a Chinese tag has to be turned into a script key: "zh-TW" should yield "貓咪" and "zh-CN" should yield "猫咪".

The rule for picking the script is small. An explicit "Hant" or "Hans" in the tag decides. Only when neither is present does the region count, and TW, HK and MO mean traditional. Everything else, including bare "zh", means simplified, which agrees with what the special case already does for "zh". The explicit script has to win over the region, because "zh-Hans-HK" is a legitimate tag for someone in Hong Kong who reads simplified text.

The order matters for Chinese. I put the script key directly after the exact tag and before the shortened forms. If "zh" came first, a map with both "zh" and "zh-Hant" would give a "zh-TW" reader the generic entry, which is probably simplified, while the right one sits next to it. For the bare tag the sequence becomes "zh", "zh-Hans", "default", exactly the order the current branches follow.

I do not let a traditional tag fall back to "zh-Hans", or the reverse. A map with only "zh-Hans" and "default" keeps giving "zh-TW" the default text, as it does now. Whether simplified text beats the default for that reader is a product decision, and nothing in the code suggests an answer. A generic "zh" entry is different: it makes no claim about script, it is the base language of the tag, and it is reached by the same shortening that takes "fr-CA" to "fr".

One could widen the existing condition in each getter, say by replacing equals with a startsWith on "zh". That would send "zh-TW" to simplified text, leave French and every other language untouched, and have to be written twice. The two methods already duplicate the whole nested structure, so growing it in both places invites them to drift. I would rather have one private helper that takes a map and one that builds the ordered keys, with each getter reduced to a single call. The search then becomes a plain loop where the first key present wins.

I also consider parsing the tag with java.util.Locale. It would hand me language, script and region, but it also normalises its input, and the maps are matched by literal key. Splitting on the hyphen keeps the strings as they come, and shortening by lastIndexOf produces prefixes of the very tag that was asked for. For "zh-Hant-TW" that gives "zh-Hant" and then "zh". The script key may appear twice in the list in such a case, which costs one extra containsKey and changes nothing.

Some existing behaviour needs care. The language is only asked for when the map is set, and I keep that. A null tag today ends up at "default" for an ordinary hash map, so the null goes into the key list as the first candidate and the splitting is skipped for it. I keep containsKey rather than testing the fetched value, so an exact key that maps to null still returns null instead of sliding on to another language. When no key matches, not even "default", the result is null as before.

Malformed tags should not throw either. Splitting "-" yields an empty array, so I check that the index of "zh" among the parts is zero instead of reading the first element. A tag written with an underscore, such as "zh_TW", still goes to the default, just as now. Whether ayz.Jz() can ever produce that form has to be checked, but its use under the name languageTag suggests hyphenated tags.

Outside this class, EmoticonService passes albumNames and albumDescs to a method of its own called current, so its results do not move with this change. Whether that lookup should follow the same order is worth checking separately. The public fields and both getter signatures stay put. The region list is a private static constant, which a JSON mapper normally ignores, so it should not leak into any saved album data. The header comment describes the old order and has to be rewritten with it.

Tests should pin the order rather than single hits. I would cover "fr-CA" with and without "fr", "zh-TW" and "zh-CN" against a map holding both scripts, "zh-Hans-HK" resolving to simplified, and "zh-TW" preferring "zh-Hant" over "zh". Regression cases are bare "zh" reaching "zh-Hans", an exact hit winning over everything, a missing map giving null, and a map without any usable key giving null. Each should run against both the name and the description, since the two promise the same lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds an album's metadata and emoticons in public fields, and picks a localized name or
- * description from per-language maps by trying the exact tag from ayz.Jz(), then "zh-Hans" only
- * for the tag "zh", then "default".
+ * description from per-language maps by trying the exact tag from ayz.Jz(), then the matching
+ * script key for Chinese tags, then ever shorter forms of the tag, then "default".
  */
 package com.bytedance.melbevia.module.emoticon.api.model;
 
@@ -9,6 +9,9 @@
 
 import g.main.ayz;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
  */
 
 public class Album {
+
+    /*** 语言标签未写明文字时，使用繁体中文的地区 */
+    private static final List<String> HANT_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /*** 专辑ID */
     public String albumId;
@@ -54,26 +60,32 @@
     public List<Emoticon> albumEmoticons;
 
     /**
-     * 获取当前语言名称
+     * 获取当前语言名称，没有完全匹配时取最接近的语言
      *
      * @return 返回名称
      */
     @Nullable
     public String getCurrentName() {
-        // Returns null when no map is set; each later lookup also yields null if its key is
-        // absent.
-        if (albumNames != null) {
-            String languageTag = ayz.Jz();
-            if (albumNames.containsKey(languageTag)) {
-                return albumNames.get(languageTag);
-            } else {
-                // A tag such as "zh-TW" that misses the map skips this branch and falls through to
-                // "default".
-                if ("zh".equals(languageTag) && albumNames.containsKey("zh-Hans")) {
-                    return albumNames.get("zh-Hans");
-                } else {
-                    // Example: names {"default": "Cats"} with tag "fr" give "Cats".
-                    return albumNames.get("default");
+        return pickText(albumNames);
+    }
+
+    /**
+     * 获取当前语言描述，没有完全匹配时取最接近的语言
+     *
+     * @return 返回描述
+     */
+    @Nullable
+    public String getCurrentDesc() {
+        return pickText(albumDescs);
+    }
+
+    @Nullable
+    private static String pickText(@Nullable Map<String, String> texts) {
+        // Returns null when no map is set or when not even "default" is present.
+        if (texts != null) {
+            for (String key : candidateKeys(ayz.Jz())) {
+                if (texts.containsKey(key)) {
+                    return texts.get(key);
                 }
             }
         }
@@ -81,26 +93,27 @@
     }
 
     /**
-     * 获取当前语言描述
-     *
-     * @return 返回描述
+     * 按优先级列出要查找的键
      */
-    @Nullable
-    public String getCurrentDesc() {
-        // Same lookup order as getCurrentName, applied to the description map.
-        if (albumDescs != null) {
-            String languageTag = ayz.Jz();
-            if (albumDescs.containsKey(languageTag)) {
-                return albumDescs.get(languageTag);
-            } else {
-                if ("zh".equals(languageTag) && albumDescs.containsKey("zh-Hans")) {
-                    return albumDescs.get("zh-Hans");
-                } else {
-                    return albumDescs.get("default");
-                }
+    private static List<String> candidateKeys(@Nullable String languageTag) {
+        List<String> keys = new ArrayList<>();
+        keys.add(languageTag);
+        if (languageTag != null) {
+            List<String> subtags = Arrays.asList(languageTag.split("-"));
+            if (subtags.indexOf("zh") == 0) {
+                // An explicit script wins over the region: "zh-Hans-HK" is simplified.
+                boolean hant = subtags.contains("Hant") || (!subtags.contains("Hans")
+                        && !Collections.disjoint(subtags, HANT_REGIONS));
+                keys.add(hant ? "zh-Hant" : "zh-Hans");
+            }
+            // Example: "fr-CA" also tries "fr".
+            for (int cut = languageTag.lastIndexOf('-'); cut > 0;
+                    cut = languageTag.lastIndexOf('-', cut - 1)) {
+                keys.add(languageTag.substring(0, cut));
             }
         }
-        return null;
+        keys.add("default");
+        return keys;
     }
 
 }
